The paid-orders list shows each order number as "订单号:…" in a row, but the number cannot be taken out of the app. Users often need to quote it to customer service or paste it into a message. Today the only way is to retype it by hand, and these numbers are long and easy to get wrong.

A long press on an order row should put that row's order number on the system clipboard and confirm it with a short toast. A plain tap should still open the order details as it does now. If a row has no order number, the user should get a short message instead of an empty copy.

The activity wires three interactions in init: a row click that reads the order number from list at the tapped position and calls getDtails, the back button, and a retry on the empty view. Nothing handles a long press, so the only thing a user can do with a row is open its details. The number appears in the row only as display text, built as "订单号:" plus getSys_trade_no(). It cannot be selected, so there is no way to copy it.

The fix belongs to this screen. The activity already owns the rows, the list behind them and the toast helper it uses for every other message. A long-press handler on the ListView fits next to the existing item click. It can use the same lookup, list.get(position).getSys_trade_no(), which is safe for the same reason the click is safe: getCount returns list.size(), so positions line up with list entries. I want the actual clipboard work in a small private method beside closeProgressDialog so the listener stays as short as the click listener above it.

I considered making the order-number TextView selectable in the row layout instead. That would need a change outside this class, and selectable text inside a clickable list row tends to fight with the row click. The user would also pick up the "订单号:" prefix along with the number. Copying the raw value from the bean gives exactly the order number with no label, and the layout stays untouched.

The listener has to return true. When onItemLongClick returns true, AbsListView treats the press as consumed and does not also fire the item click on release. A long press therefore copies the number without starting the details request and opening the non-cancelable progress dialog. A plain tap keeps going through onItemClick and getDtails unchanged.

For the clipboard I use ClipboardManager and ClipData from android.content. Both are platform classes, so this needs only two new imports and no library. getSystemService(Context.CLIPBOARD_SERVICE) could in principle return null on an unusual device. In that case I show "复制失败" rather than crash. If the bean's order number is empty or null, StringUtil.isEmpty catches it, which is the same check the file already uses on server replies. The user then sees "订单号为空，无法复制" and the clipboard keeps whatever it held before. The success toast repeats the number, so the user can confirm what was copied. All toasts go through APPUtils.showToast with Toast.LENGTH_SHORT, like the other short notices here.

The touch handling does not change while a load is running. The progress dialogs created in getDtails and onPreExecute are modal and non-cancelable, so rows cannot be long-pressed while one is up. When the list is empty there are no rows, and the empty view keeps its own click-to-retry.

Take a row whose getSys_trade_no() returns "202301010001". Today a long press on it has no long-click listener behind it. It probably ends as an ordinary tap and opens the details, and the clipboard stays as it was. After the change, the same press puts "202301010001" on the clipboard under the label "订单号", shows "订单号已复制:202301010001", and opens nothing. A row whose order number is null gives "订单号为空，无法复制" and leaves the clipboard alone. A short tap on either row still calls getDtails with that row's number and position.

The file's header comment lists what init wires, so it has to mention the long press too, or it becomes incomplete. The other screen that opens this activity only starts it with an intent, and the test only refers to the class, so no caller is affected. A test should pin down three things: a long press on a row leaves that row's order number on the primary clip, the long press does not start OrderDetailActivity, and a row with an empty order number leaves the clip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's orders and opens the details of a tapped order. onCreate binds the
- * views, and init wires the back button, the row click and the empty-view retry, then starts the
- * first load. Every load runs through GetDataTask, which replaces the contents of the shared list
+ * views, and init wires the back button, the row click, the row long press that copies the order
+ * number to the clipboard and the empty-view retry, then starts the first load. Every load runs
+ * through GetDataTask, which replaces the contents of the shared list
  * and tells UnpaidAdapter to redraw. A tap fetches that order's details on a plain thread, handles
  * the reply on the UI thread, and starts OrderDetailActivity. When that screen returns result code
  * 100, the list reloads. Both paths share the progressDialog field. A token-expired or
@@ -9,6 +10,8 @@
  */
 package cn.sytevo.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -96,6 +99,17 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same indexing as the row click: position maps straight onto list.
+				String orderNo = list.get(position).getSys_trade_no();
+				copyOrderNo(orderNo);
+				// Consumes the press so the details request does not start as well.
+				return true;
 			}
 		});
 		adapter = new UnpaidAdapter();
@@ -251,6 +265,23 @@
 	}
 	
 	/**
+	 * 复制订单号到剪贴板
+	 */
+	private void copyOrderNo(String orderNo){
+		if(StringUtil.isEmpty(orderNo)){
+			APPUtils.showToast(context, "订单号为空，无法复制", Toast.LENGTH_SHORT);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			APPUtils.showToast(context, "复制失败", Toast.LENGTH_SHORT);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+		APPUtils.showToast(context, "订单号已复制:"+orderNo, Toast.LENGTH_SHORT);
+	}
+	
+	/**
 	 * 关闭进度条
 	 */
 	private void closeProgressDialog(){
